The session treats any non-empty access token as a live sign-in. The token service reports how long each token lasts, but the session has no way to hold that lifetime. So after a token runs out, the session still says a token exists, and the app goes on sending a dead token instead of knowing it must sign in again.

The session should be able to store a token together with its lifetime and say when that token has expired. A token stored without a lifetime should behave exactly as it does today. Sign-out should also forget the expiry.

Today the session holds the access token as a bare string. Both setAcToken and the acToken property from Kotlin write only that string. isTokenExist returns true for any non-empty value, and the comment inside it says outright that validity and expiry are not checked. The login use case writes the token directly, and the OAuth repository calls setAcToken with the access token it gets back. An OAuth token response normally carries a lifetime next to the token, so the information exists at the point of storing. It just has nowhere to go. Any screen that asks isTokenExist to decide between a signed-in path and a sign-in path gets true for a token the server will reject.

The cause sits in this class. It records no time at all, so it cannot answer "is this still usable". The fix is for the session to remember when the token stops being usable and to use that in isTokenExist. Checking the time in each caller would not work, because callers would have to carry the lifetime around themselves.

I want existing callers untouched. setAcToken(String) stays, and Kotlin code that assigns sessions.acToken keeps compiling, because the synthetic property is built from the one-argument setter. I add a second setAcToken that takes the token and a lifetime in seconds. That unit matches how token endpoints report expiry, so the repository can pass the value straight through later. The one-argument setter delegates to the new one with a lifetime of 0. A lifetime of zero or less means unknown, and an unknown lifetime means the token never counts as expired. Every caller that passes no lifetime therefore behaves exactly as before.

The state is one long field, acTokenExpiresAt, holding the absolute clock time in milliseconds at which the token ends. Zero means no expiry is known. I store an absolute time rather than the raw lifetime, because the lifetime only means something relative to the moment it was received. Storing the deadline at set time makes later checks a single comparison. The new overload computes the deadline as the current clock value plus expiresInSeconds * 1000L. The long literal keeps the multiplication in long arithmetic.

For the clock I inject a LongSupplier. The existing constructor Sessions(SessionStore) delegates to a new Sessions(SessionStore, LongSupplier) with System::currentTimeMillis. The DI module builds the session as Sessions(get()), so it still resolves to the one-argument constructor. A test can pass a fixed or steppable clock and check expiry without sleeping. I considered calling System.currentTimeMillis directly. That makes the boundary untestable except by waiting, and this class is exactly where a test of the expiry boundary belongs.

isTokenExpired is public and returns true only when a deadline is known and the clock has reached it: acTokenExpiresAt != 0 && clock.getAsLong() >= acTokenExpiresAt. The comparison is inclusive, so at the exact deadline the token already counts as expired. That is the safer side for a token about to be refused. isTokenExist becomes !acToken.isEmpty() && !isTokenExpired(). I also expose getAcTokenExpiresAt so a caller can schedule a refresh ahead of the deadline rather than only learning after the fact.

getToken does not change. It still returns the stored string even after expiry, so the interceptor keeps sending whatever is stored, as it does now. Blanking the token on expiry would hide the value from anything that wants to refresh it, and it would change what the interceptor sends without anyone asking for that. The session only reports expiry. It does not discard the token on its own.

clear must also reset acTokenExpiresAt to 0 next to acToken = "". Otherwise a deadline from the previous session would linger. A token then set with the one-argument setter would reset it anyway, but clear promises to return every field to its starting value, and the header comment says so. I update that header comment to mention that the token may carry an expiry time. I also rewrite the comment in isTokenExist, which would otherwise be false: expiry is now checked when a lifetime was given, while whether the server still accepts the token is still not checked. The field comment on acToken, which says a null token makes isTokenExist throw, stays true because the emptiness check still runs first.

An example with a fixed clock at 1,000,000 ms. setAcToken("abc", 3600) stores a deadline of 1,000,000 + 3,600,000 = 4,600,000. At clock 4,599,999, isTokenExpired is false and isTokenExist is true. At 4,600,000, both flip: expired is true and exist is false. Today the same token, stored through the only setter available, gives isTokenExist true at every clock value. setAcToken("abc") or setAcToken("abc", 0) leaves the deadline at 0, and isTokenExist is true at any clock value, matching the present behaviour. setAcToken("", 3600) gives isTokenExist false because the string is empty, as it does now.

Some edge cases. A negative lifetime is treated like zero, as unknown, rather than producing a deadline in the past. A clock reading of 0 is harmless: with a positive lifetime the deadline is positive and never collides with the "unknown" marker. An absurdly large lifetime could overflow the long. Real token lifetimes are nowhere near that range, so I don't guard against it. Setting a new token through either setter always replaces the old deadline, so a token with a lifetime followed by one without does not inherit the first token's expiry.

A test should pin down several things with an injected clock. The inclusive boundary just before and at the deadline. That the one-argument setter and a lifetime of zero never expire. That a later one-argument set clears an earlier deadline. That clear resets getAcTokenExpiresAt to 0 and makes isTokenExist false. That getToken still returns the stored string after expiry. The existing test that compares getToken with the login response token should pass unchanged. Passing the OAuth lifetime from the repository comes next but belongs to that class, not this one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the sign-in state in plain fields: the token, the login result, the category id, the
+ * Keeps the sign-in state in plain fields: the token with its optional expiry time, the login
+ * result, the category id, the
  * wallet detail and two cached lists. The current mobile number is not held here; it is read from
  * and written to SessionStore on each call. replaceLoginRes edits the object given to setLoginRes,
  * so it does nothing before a login result is set. clear returns every field to its starting
@@ -17,6 +18,7 @@
 import app.util.SessionStore;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * The signed-in session, kept in memory (one instance for the app) but for the current mobile
@@ -30,6 +32,12 @@
      * not pass null to setAcToken, or isTokenExist throws.
      */
     private String acToken = "";
+    /**
+     * Clock time, in milliseconds, at which acToken stops being usable; 0 when the token's
+     * lifetime is unknown, in which case the token never counts as expired.
+     */
+    private long acTokenExpiresAt;
+    private final LongSupplier clock;
     private LoginResponse loginRes;
     private int merchantCategoryID;
     private WalletDetailResponse walletDetail;
@@ -37,7 +45,15 @@
     private List<TransactionHistoryItem> tempTransactionHistoryItemList;
 
     public Sessions(SessionStore store) {
+        this(store, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds, to judge token expiry; tests pass a fixed clock.
+     */
+    public Sessions(SessionStore store, LongSupplier clock) {
         this.store = store;
+        this.clock = clock;
     }
 
     public String getAcToken() {
@@ -45,7 +61,34 @@
     }
 
     public void setAcToken(String acToken) {
+        setAcToken(acToken, 0);
+    }
+
+    /**
+     * Stores the token together with its lifetime as the server reports it. A lifetime of zero or
+     * less means it is unknown, and the token is then treated as never expiring, as with
+     * setAcToken(String).
+     */
+    public void setAcToken(String acToken, long expiresInSeconds) {
         this.acToken = acToken;
+        this.acTokenExpiresAt = expiresInSeconds > 0
+                ? clock.getAsLong() + expiresInSeconds * 1000L
+                : 0;
+    }
+
+    /**
+     * The clock time, in milliseconds, at which the token expires, or 0 when no lifetime is known.
+     */
+    public long getAcTokenExpiresAt() {
+        return acTokenExpiresAt;
+    }
+
+    /**
+     * True once the clock has reached the token's expiry time; never true for a token stored
+     * without a lifetime.
+     */
+    public boolean isTokenExpired() {
+        return acTokenExpiresAt != 0 && clock.getAsLong() >= acTokenExpiresAt;
     }
 
     /**
@@ -56,8 +99,9 @@
     }
 
     public boolean isTokenExist() {
-        // True for any non-empty token; the token's validity or expiry is not checked.
-        return !acToken.isEmpty();
+        // True for any non-empty token that has not passed its expiry time; a token stored without
+        // a lifetime never expires. Whether the server still accepts the token is not checked.
+        return !acToken.isEmpty() && !isTokenExpired();
     }
 
     public String getCurrentMobile() {
@@ -128,6 +172,7 @@
      */
     public void clear() {
         acToken = "";
+        acTokenExpiresAt = 0;
         // Goes through setCurrentMobile, so the value in SessionStore is overwritten with an empty
         // string, not just the value in memory.
         setCurrentMobile("");
